The emoji panel always puts the recent header and the recent emojis above the full list, and a host screen has no supported way to leave them out. Let the host choose, through a `showRecent` property on the fragment, whether the recent section appears. The choice should work before the panel is displayed and while it is open. Hosts that set nothing must keep today's panel.

When the view is inflated, the panel is built from one `ConcatAdapter` that always receives `recentTitleAdapter`, `recentEmojiAdapter`, `allTitleAdapter` and `allEmojiAdapter`, in that order. Nothing in that construction depends on a setting, so a host that wants only the full list cannot ask for it. `BaseInputFragment` creates the fragment with the no-argument constructor and keeps it in a public field, so a property on the fragment is the natural place for the choice. It has to default to `true`, because that host sets nothing today.

The obvious alternative is to empty the two recent adapters when the section is unwanted. I reject it because `recentEmojiAdapter` is public, so other code can probably put items into it at any time, and the section would then reappear. Whether the two adapters belong to the `ConcatAdapter` is a sturdier switch: an adapter that is not part of it contributes nothing, whatever it holds. It also lets me leave the code that reads the recent cache alone. The recent adapters are still filled on inflation, so turning the section on later shows content without a second read.

The setter needs access to the combined adapter, so I keep it in a nullable `panelAdapter`. Before inflation it is null, and the setter only stores the value, which `onViewInflated` then consults. Once the panel exists, the setter removes the two recent adapters or inserts them at positions 0 and 1. The fixed positions matter because appending them would place the recent emojis below the full list. The full list stays last in both states, so `BottomSpaceDecoration` still pads the end of the same section. Assigning the current value again does nothing.

Take a host that sets `showRecent = false` right after constructing the fragment. Under the present lines there is no such property, and all four adapters are joined regardless. Under the new lines the panel holds only `allTitleAdapter` and `allEmojiAdapter`. If the host then sets `true` while the panel is open, `recentTitleAdapter` goes in at 0 and `recentEmojiAdapter` at 1, which gives the same four-adapter order as the default. If the view is inflated again, a new combined adapter is built from the stored value, so the choice survives as long as the fragment instance does. A newly created instance starts at `true`, and its host has to set the property again.

Tests should pin down the adapter order with the default, with `false` set before inflation, and after switching off and on again with the view present. One more case should put items into `recentEmojiAdapter` while the section is off and check that the panel does not grow. The property has to be set on the main thread, since the change notifies the attached `RecyclerView`. The opening comment describes the recent section as always present, so it should mention the choice too.

@@ -3,7 +3,7 @@
  * recent emojis, then an all header and every emoji. The recent section is filled from a snapshot
  * of the LRU cache each time the view is inflated, and its header is removed when that cache is
  * empty. A tap on any emoji posts an insert event on the default EventBus instead of calling the
- * host directly.
+ * host directly. The host can leave the whole recent section out through showRecent.
  */
 package com.evretra.bls.uilib.widget.expression.view
 
@@ -40,6 +40,30 @@
     private val allEmojiAdapter = EmojiViewAdapter {
         insertExpression(this, it)
     }
+    private var panelAdapter: ConcatAdapter? = null
+
+    /**
+     * Whether the recent header and the recent emojis are part of the panel. It can be set before
+     * the view is inflated or while the panel is open. The recent adapters keep their items while
+     * the section is left out.
+     */
+    var showRecent = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val panel = panelAdapter ?: return
+            if (value) {
+                // The recent section always sits above the full list.
+                panel.addAdapter(0, recentTitleAdapter)
+                panel.addAdapter(1, recentEmojiAdapter)
+            } else {
+                panel.removeAdapter(recentTitleAdapter)
+                panel.removeAdapter(recentEmojiAdapter)
+            }
+        }
+
     override fun getPresenter(): Presenter? {
         return null
     }
@@ -54,12 +78,15 @@
         recycle.addItemDecoration(BottomSpaceDecoration())
         // The adapter order here is the order on screen, and BottomSpaceDecoration pads only the
         // last item of the combined list.
-        recycle.adapter = ConcatAdapter(
-            recentTitleAdapter,
-            recentEmojiAdapter,
-            allTitleAdapter,
-            allEmojiAdapter
-        )
+        val panel = ConcatAdapter()
+        if (showRecent) {
+            panel.addAdapter(recentTitleAdapter)
+            panel.addAdapter(recentEmojiAdapter)
+        }
+        panel.addAdapter(allTitleAdapter)
+        panel.addAdapter(allEmojiAdapter)
+        panelAdapter = panel
+        recycle.adapter = panel
         val recentCache: LruCache<String, BlExpressionBean> = ExpressionCache.getInstance().recentCache
         val recentList = ArrayList<BlExpressionBean>(recentCache.size())
         // The cache is read through a snapshot, and recentList is passed to the consumer that each
